The back-key test opens the reset dialog by tapping the reset button right after a first language choice. On that title the button is hidden, because only the first level is unlocked, so the test depends on a hidden button reacting to taps. Separately, the reset test only checks level 1 after cancelling or confirming. The tests should use a reachable button and check every unlocked level.

In backClosesPopupFirstAndOnTitleEndsApp the test calls start(), then chooseLanguage(1), and taps title().m_resetButton straight away. The reset test in the same class asserts that on exactly this kind of first run, with only level 1 unlocked, m_resetButton.p_visible() is false. So the back test opens its dialog through a button the player cannot see. If it passes, that is only because the hidden button still takes taps, which is a flaw in itself. If the title ever stops hidden buttons from reacting, the test breaks at its first assertion for a reason that has nothing to do with the back key.

The fix belongs in the setup. I want to reach the dialog the way a player would. I could make the button visible directly, but that skips the real condition for showing it. Instead I follow what resetShownOnceAllLevelsUnlockedErasesOnlyWhenConfirmed already does: unlock levels 1 through p_getLevelCount() - 1 with c_ProgressManager.m_unlockLevel, save with m_saveData(true), and restart(). After that I assert that the button is visible before tapping it. The language choice of 1 survives the restart, as choosingLanguageSavesItAndOpensTitleInIt shows, so the rest of the back test still runs on a French title. Unlocking does not change the level count, so the later check that the level list holds p_getLevelCount() tiles is unaffected.

The second weakness is in the reset test. Every level from 1 to count - 1 is unlocked, but after cancelling, the test checks only m_getLevelStatus2(1) == 1, and after confirming, only m_getLevelStatus2(1) == 0. A reset that cleared just the first entry would pass, and so would a cancel that wiped everything except it. With four levels, say, the current checks read a single index. With a loop over 1..3, a leftover status 1 on level 3 after confirming fails, though the assertion's message does not name the index. I loop over the same range the test unlocked and assert status 1 after the cancel restart and status 0 after the confirm restart. The French pack check stays where it is.

The comments on buttons[1] and buttons[0] name level 1 specifically, so I reword them to speak of every unlocked level. No existing assertion is dropped or weakened. The level-1 checks become the first iteration of each loop, and the back test gains a visibility assertion before its tap on the reset button.

@@ -151,20 +151,26 @@
 
         tap(title().m_resetButton);
         assertTrue(title().m_resetDialog.p_visible());
-        // buttons[1] cancels the reset, so level 1 still has status 1 after the restart.
+        // buttons[1] cancels the reset, so every unlocked level still has status 1 after the
+        // restart.
         tap(title().m_resetDialog.m_buttons[1]);
         assertFalse(title().m_resetDialog.p_visible());
         assertTrue(title().m_resetButton.p_visible());
         restart();
-        assertEquals(1, c_ProgressManager.m_getLevelStatus2(1));
+        for (int i = 1; i < bb_.g_puzzleManager.p_getLevelCount(); i++) {
+            assertEquals(1, c_ProgressManager.m_getLevelStatus2(i));
+        }
 
         tap(title().m_resetButton);
-        // buttons[0] confirms: the reset button hides, and after the restart level 1 has status 0.
+        // buttons[0] confirms: the reset button hides, and after the restart every level that
+        // was unlocked has status 0.
         tap(title().m_resetDialog.m_buttons[0]);
         assertFalse(title().m_resetDialog.p_visible());
         assertFalse(title().m_resetButton.p_visible());
         restart();
-        assertEquals(0, c_ProgressManager.m_getLevelStatus2(1));
+        for (int i = 1; i < bb_.g_puzzleManager.p_getLevelCount(); i++) {
+            assertEquals(0, c_ProgressManager.m_getLevelStatus2(i));
+        }
         assertFalse(title().m_resetButton.p_visible());
         assertEquals(1, c_ProgressManager.m_getLevelStatus(1, c_ProgressManager.m_getLangPack(1)));
     }
@@ -173,6 +179,14 @@
     public void backClosesPopupFirstAndOnTitleEndsApp() {
         start();
         chooseLanguage(1);
+        // The reset button only shows once every level is unlocked, so unlock them and restart
+        // first; a tap on the hidden button would say nothing about the dialog.
+        for (int i = 1; i < bb_.g_puzzleManager.p_getLevelCount(); i++) {
+            c_ProgressManager.m_unlockLevel(i);
+        }
+        c_ProgressManager.m_saveData(true);
+        restart();
+        assertTrue(title().m_resetButton.p_visible());
         tap(title().m_resetButton);
         assertTrue(title().m_resetDialog.p_visible());
         // The first back closes the open dialog and the game stays on the title; the activity is
